Once a window has been put into the immersive full-screen set or given its own visibility flags, there is no supported way back out. The flags keep being written again, and translucent navigation stays on. Screens that go full screen only for a while, such as during video playback, need a way to return the window to the state it had before, with nothing reapplied afterwards. Existing calls, including zero and other negative values, must behave as they do now.

Today setWindowOption only goes one way. It writes flags to the decor view and installs a listener whose callback calls setSystemUiVisibility(options) again whenever a visibility change is reported. That is right while full screen is wanted, but it works against anyone who wants to leave. Passing zero does not help, since the header says that zero and every negative value other than -1 leave the window untouched. A caller would have to know that the listener exists, remove it by hand, and also remember that -1 turns on translucent navigation on KitKat or newer.

The tempting shortcut is to make zero mean "clear". I reject it because zero is documented as doing nothing, and some caller may pass it for exactly that reason. A separate public method, restoreWindow, leaves that contract alone. I also don't want it simply to write zero and clear the translucent flag: a theme or activity may have had its own visibility flags or translucent navigation before full screen began, and wiping those would be a new fault. So the state has to be recorded before the first change and put back from that record.

The record is taken at the top of setWindowOption, only for a positive value or -1, and only if the window has no record yet. That last condition matters: going from one set of flags to another without restoring must not replace the real starting state with our own flags. I read the decor view's visibility before the window attributes, because creating the decor view is when theme window flags are applied; reading in the other order could miss them. The records live in a WeakHashMap keyed by window, and each value is just two ints, so the map does not keep a window alive.

Restoring removes the record first, so a second call, or a call on a window never set, does nothing. The listener has to go before the old visibility is written, otherwise a late callback could put the full-screen flags back. For the window flags I use setFlags with only the translucent navigation bit as the mask, so that other flags changed in the meantime, such as keeping the screen on, survive. This step sits behind the same KitKat check as the flag itself. A view has no getter for its visibility listener, so one installed by somebody else before full screen cannot be brought back; the method's comment says so.

Take a window on KitKat with visibility 0 and no translucent navigation. After setWindowOption(window, -1), a caller that writes 0 by hand gets options written back on the next reported change, and the navigation flag stays set. With the new method, the record holds 0 and the original flags, and restoreWindow removes the listener, clears the translucent bit and writes 0, which then stays. If the window starts at visibility 4 and is given 2 and then -1, restoring gives 4, not 2.

Tests should pin down that second case, a window whose translucent navigation was already on and must stay on, a repeated restore that changes nothing, and setWindowOption with 0 followed by restoreWindow leaving the window alone. A full-screen round after a restore should record the state afresh. All of this runs on the UI thread like any other view work, so the map needs no locking.

@@ -3,7 +3,8 @@
  * visibility listener writes the same flags back after every change. A positive value is used as
  * given, and -1 selects a fixed immersive full-screen set, with the immersive flags and
  * translucent navigation added only on KitKat or newer. Zero and any other negative value leave
- * the window untouched.
+ * the window untouched. The state a window had before the first applied value is remembered, and
+ * restoreWindow puts it back and stops the flags from being written again.
  */
 package com.nd.browser.util;
 
@@ -12,9 +13,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenTool {
 
+    // 首次设定前的状态：{SystemUiVisibility, 窗口标志}，弱引用键不阻止窗口回收
+    private static final Map<Window, int[]> SAVED_STATES = new WeakHashMap<>();
+
     public static void setWindowOption(final Window window, final int finalOptions) {
+        if ((finalOptions > 0 || finalOptions == -1) && !SAVED_STATES.containsKey(window)) {
+            // 先取 DecorView，确保主题中的窗口标志已生效
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            SAVED_STATES.put(window, new int[] {visibility, window.getAttributes().flags});
+        }
         if (finalOptions > 0) {
             // 设置指定FLAG
             window.getDecorView().setSystemUiVisibility(finalOptions);
@@ -51,4 +63,22 @@
                 });
         }
     }
+
+    /**
+     * 还原首次 setWindowOption 之前的状态，并停止重新设定；未设定过的窗口不受影响。
+     * 之前由外部设置的可见性监听无法取回，还原后为空。
+     */
+    public static void restoreWindow(final Window window) {
+        int[] state = SAVED_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+        // 先移除监听，避免还原后又被重新设定
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 只还原透明导航栏这一位，其他窗口标志保持现状
+            window.setFlags(state[1], WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.getDecorView().setSystemUiVisibility(state[0]);
+    }
 }
